Searching service tasks by text is stricter than users expect. The typed text must appear exactly, with the same letter case, in the VIN or the task number. Lowercase input, stray spaces, or a VIN fragment combined with a task number find nothing. Text search should ignore case and surrounding spaces, and accept several words that may be spread over the VIN and the number. This should work the same for group lists and for task lists.

Today both search paths build the text filter in the same way. They check `TextUtils.isEmpty(searchText)`, then add one group of `contains("vin", searchText)` or `contains("number", searchText)`. Realm's two-argument `contains` is case-sensitive and compares the whole string as one substring. VINs are normally stored in upper case, so a user who types "wvw" gets nothing. A query such as "WVW 4711", with part of the VIN and the task number together, also fails, because no single field contains that exact string with the space in it. Leading or trailing spaces break the search in the same way.

I want one private helper that both `searchGroup` and `searchInner` call. It trims the text, splits it on runs of whitespace, and adds one group per word: `contains("vin", term, Case.INSENSITIVE)` or `contains("number", term, Case.INSENSITIVE)`. Each group is ANDed with the rest of the query, so every word has to appear somewhere, but different words may match different fields. I prefer one helper to patching the two copies separately. The two paths must keep identical text semantics, because `searchGroup` keeps a group only when the group itself and one of its children both match the text. If the two paths drifted apart, groups would disappear in confusing ways. The only new import is `io.realm.Case`, from the Realm library the file already uses.

Edge cases: null and "" still add no filter, as before. Text made only of whitespace becomes empty after `trim()`. It now means "no text" instead of a filter that requires a field to contain spaces, which almost never matched anything. Trimming before `split("\\s+")` guarantees there are no empty terms, so no `contains(..., "")` group is created. Realm's case-insensitive matching covers Latin characters, which is enough for VINs and task numbers. The per-word groups are still ANDed after the state and type filters in `searchInner`, so the other filters are untouched.

Examples: a group task with vin "WVWZZZ1JZ3W386752" and number "4711". Searching "wvw" fails today because the case differs; with the change the group matches. Searching "WVW 4711" fails today because neither field contains the whole string; with the change "WVW" matches vin and "4711" matches number, so the task is found. Searching "  4711 " fails today and matches with the change. The group-list model reaches this code through its provider, and its calls keep the same signatures.

A test should pin down lowercase matching against an uppercase VIN. It should also cover two words matched in different fields, and a word that matches nothing, which must exclude the task. A whitespace-only query should behave like an empty one. Finally, a group whose own VIN matches but whose children do not should still be dropped from `searchGroup`. The comment in `searchGroup` about how text is matched needs updating to describe the new rules.

@@ -12,6 +12,7 @@
 
 import com.valbezo.core.authentication.Authenticator;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
@@ -40,12 +41,11 @@
     public List<ServiceTask> searchGroup(Integer typeId, Integer kindId, String searchText, Integer... stateId) {
         List<ServiceTask> serviceTasks = new ArrayList<>();
 
-        // TextUtils.isEmpty treats both null and "" as no text. Otherwise searchText is matched as
-        // a substring of either vin or number.
+        // Null, "" and whitespace-only text mean no text. Otherwise every whitespace-separated
+        // word of searchText must appear, ignoring case, in either vin or number.
         RealmQuery query = getDao().getRealm().where(ServiceTask.class);
 
-        if(!TextUtils.isEmpty(searchText))
-            query.beginGroup().contains("vin", searchText).or().contains("number", searchText).endGroup();
+        applySearchText(query, searchText);
 
         // searchText is also passed to searchInner, so a group survives only if the group itself
         // and at least one child both match the text. Results are sorted by actualStartDate, then
@@ -118,11 +118,28 @@
             }
             query.endGroup();
         }
-        if (!TextUtils.isEmpty(searchText)) {
-            query.beginGroup().contains("vin", searchText).or().contains("number", searchText).endGroup();
-        }
+        applySearchText(query, searchText);
         // The results are returned as the caller's T without a check, but the elements are always
         // ServiceTask objects.
         return query.sort(new String[]{"actualStartDate", "plannedStartDate"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING}).findAll();
     }
+
+    private void applySearchText(RealmQuery query, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Every word must appear, ignoring case, in either vin or number; different words may
+        // match different fields.
+        for (String term : trimmed.split("\\s+")) {
+            query.beginGroup()
+                    .contains("vin", term, Case.INSENSITIVE)
+                    .or()
+                    .contains("number", term, Case.INSENSITIVE)
+                    .endGroup();
+        }
+    }
 }
